Once the picture is zoomed in, panning stops the moment the finger leaves the screen. A quick swipe across a large image gives a short drag and then an abrupt halt. The user has to keep dragging step by step to reach the other side. A one-finger drag released with speed should keep the image gliding and slow down naturally. It must stop at the image edges, just as dragging does. Touching the screen again, changing the image or size, or leaving the window must stop the glide. Pinch and rotate releases should not start one.

Today the view pans through the gesture detector's onScroll only. Each move event posts the negative scroll distance onto suppMatrix, and checkAndApply then pulls the image back so that no gap shows at an edge. When the finger lifts, the last onScroll has already run and nothing else moves the image. The listener has no onFling, so the GestureDetector computes the release velocity and throws it away. That is why a zoomed photo feels sticky: a fast swipe moves it exactly as far as the finger travelled and no further.

The feature I want is the usual inertial fling. On release, the velocity from the detector drives an android.widget.OverScroller. A runnable posted with postOnAnimation reads the scroller's current position each frame and applies the change since the previous frame as a translation on suppMatrix. It then calls checkAndApply so the existing edge logic still has the final word. The scroller is the natural tool here because it already models the deceleration and stops on its own when computeScrollOffset returns false. A hand-rolled decay on a timer would duplicate that and feel different from every scrolling list on the platform.

To keep the fling from gliding invisibly into a wall, I give the scroller real bounds. I start it at 0,0 and work out how far the image may travel from the currently displayed rectangle. To the right it can move until its left edge reaches 0, which is Math.max(0, -rect.left). To the left it can move until its right edge reaches the view width, which is Math.min(0, getWidth() - rect.right). The vertical bounds use top, bottom and getHeight() the same way. If both ranges collapse to zero there is nothing to fling, and onFling returns false without starting anything. This also covers the unzoomed case, where checkAndApply keeps the image centered anyway.

Computing that rectangle is the same work checkAndApply already does: set drawMatrix to baseMatrix, concat suppMatrix, and map the drawable's intrinsic bounds. Rather than copy those lines into onFling, I pull them into a small private helper that returns the mapped RectF. checkAndApply then calls the helper, applies offset() on both axes and rebuilds drawMatrix as before. Its comment still holds, because the bounds are still mapped through the current matrices first.

Here is a concrete case. Take a 1080 by 1920 view showing a 1080 by 720 drawable. baseMatrix fits it to left 0, right 1080, top 600, bottom 1320. After a double tap in the middle, the scale is 2 and the mapped rect is left -540, right 1620. It is 1440 tall, which is less than 1920, so offset() centers it at top 240 and bottom 1680. A fast horizontal swipe released there currently stops dead. With the change, the horizontal bounds are -540 to 540, and the vertical bounds are min(0, 1920 - 1680) = 0 and max(0, -240) = 0. The image glides sideways and cannot drift vertically, which matches what dragging allows. At scale 1 with the same image, all four bounds are 0 and no fling starts.

Rotation complicates the order of events. Right now onTouchEvent feeds the gesture detector and then calls snapRotation on ACTION_UP. If I leave that order, onFling measures its bounds against a slightly rotated image, and the snap to the nearest multiple of 90 then rotates the image around the view center. That makes the bounds stale. I therefore move the gesture detector after trackRotation and after the snap on ACTION_UP or ACTION_CANCEL. The snap touches only suppMatrix, and the gesture detector's up handling only matters for onFling. Double taps fire on the down event and confirmed single taps fire later, so nothing else depends on the order. After a snap the rectangle is axis-aligned again, so the computed bounds are exact. Even if they were off by a little, checkAndApply still clamps every frame.

I do not want a fling after a pinch or a twist. When the last of two fingers lifts, GestureDetector may still report a velocity above its fling threshold, and the image would then sail off at the end of a zoom. I track that with a flag: ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. The natural place is trackRotation, which already switches on exactly those actions and resets its own state on ACTION_DOWN. onFling refuses to start when the flag is set, so only genuine one-finger drags glide.

A running fling must stop whenever something else takes over the matrix. The first case is a new touch. On ACTION_DOWN I cancel before any detector sees the event, so the user can catch the image mid-glide. That also keeps a double tap's resetMatrix or postScale from racing the runnable. The second case is resetMatrix itself, which runs when the drawable changes through setImageDrawable, setImageResource or setImageURI, and when onSizeChanged fires. A fling continuing onto a freshly reset matrix would shove the new picture sideways. The third case is onDetachedFromWindow, where a pending animation callback must not keep firing. Cancelling means forceFinished(true) on the scroller plus removeCallbacks for the runnable.

The scroller needs a Context, so I create it in enable(). I put it before the final resetMatrix call, because resetMatrix now cancels flings and would otherwise touch a null scroller. onDetachedFromWindow can run on a PhotoView that never had enable() called, so the cancel helper checks the scroller for null. The runnable itself only ever runs after onFling, and onFling only exists once enable() has built the gesture detector.

The runnable keeps the last reported scroller position in two int fields. Each frame it takes getCurrX and getCurrY, translates suppMatrix by the difference, calls checkAndApply, stores the new position and reposts itself. When computeScrollOffset returns false the fling is over and it simply stops. Both fields are reset to 0 whenever a fling starts, to match the 0,0 start I pass to fling.

There are alternatives the code suggests. I could fold the fling into onScroll by extrapolating the last distance, but onScroll has no notion of time or velocity, and the velocity tracker inside GestureDetector already solves that. I could also skip the bounds and let checkAndApply clamp. Then the scroller would run its full course off-screen while the image sits pinned to an edge, and the next touch would still have to cancel an invisible animation. Real bounds make the scroller finish exactly when the image can go no further.

For callers nothing changes in the API. The program only constructs the view, finds it by id and calls enable(). Click handling through performClick on a confirmed single tap is untouched, and views that never call enable() still go straight to super.onTouchEvent. The one visible difference is the new glide after a fast one-finger drag on a zoomed image.

I also update the Chinese class Javadoc that lists the supported gestures, so it mentions the inertial glide after dragging. I add the OverScroller import next to the existing android.widget.ImageView import.

A test should pin down several things. A fast single-finger swipe on a 2x-zoomed image keeps translating after ACTION_UP and ends with the image flush against an edge, never leaving a gap. The same swipe at scale 1 changes nothing. A two-finger gesture released quickly does not move the image afterwards. An ACTION_DOWN during a glide freezes the image where it is. Calling setImageDrawable during a glide leaves the new image centered by baseMatrix with an identity suppMatrix.

@@ -19,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：enable() 之后支持双指缩放、双击 1x/2x 切换、放大后拖动、双指旋转（松手时转到最近的 90 度）。
+ * 可缩放的图片：enable() 之后支持双指缩放、双击 1x/2x 切换、放大后拖动（快速松手时惯性滑动）、双指旋转（松手时转到最近的 90 度）。
  * 单击仍然交给 setOnClickListener 的监听。
  */
 public class PhotoView extends ImageView {
@@ -48,6 +49,31 @@
     private boolean hasAngle;
     private float lastAngle;
     private float totalAngle;
+    // 本次手势中是否出现过第二根手指；有的话松手不惯性滑动
+    private boolean multiTouch;
+
+    /**
+     * Inertial panning after a quick one-finger release. The scroller starts at 0,0 and flingX /
+     * flingY hold its last reported position, so each frame applies only the step since then.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            checkAndApply();
+            flingX = x;
+            flingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Rotation is ignored until the summed angle reaches the slop, so a pinch with a slight twist
@@ -78,6 +104,7 @@
         zoomEnabled = true;
         // ImageView only honors setImageMatrix in MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -102,6 +129,30 @@
                 // 未放大时 checkAndApply 会把图片移回中间
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndApply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || multiTouch) {
+                    return false;
+                }
+                // The bounds are how far the image may travel before an edge reaches the view
+                // edge; an axis where the image fits gets 0..0 and does not move.
+                RectF rect = getDisplayRect(d);
+                int minX = Math.round(Math.min(0, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0, -rect.left));
+                int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0, -rect.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                cancelFling();
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
                 return true;
             }
         });
@@ -129,13 +180,19 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停住正在进行的惯性滑动
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
         trackRotation(event);
-        int action = event.getActionMasked();
+        // The rotation is snapped before the gesture detector sees the up event, so a fling
+        // started there measures its bounds against the final, snapped position.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             snapRotation();
         }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -145,8 +202,12 @@
             case MotionEvent.ACTION_DOWN:
                 totalAngle = 0;
                 hasAngle = false;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                hasAngle = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 hasAngle = false;
                 break;
@@ -192,19 +253,25 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    // 按当前矩阵算出图片在控件里的位置
+    private RectF getDisplayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     // 图片比控件小时居中，比控件大时不留边
     private void checkAndApply() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         // The drawable's bounds are mapped through the current matrices, then suppMatrix is
         // shifted on each axis by offset() and the product is rebuilt. The applied matrix
         // therefore already includes the correction.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(d);
         suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -228,6 +295,8 @@
     // 图片按比例完整显示在中间
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A running fling would keep pushing the new matrix sideways.
+        cancelFling();
         suppMatrix.reset();
         // With no usable drawable, or before layout, only the user transform is cleared.
         // onSizeChanged calls this again once the view has a width.
@@ -239,6 +308,20 @@
         checkAndApply();
     }
 
+    // scroller 只在 enable() 之后才有
+    private void cancelFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
